Ordering a dependency graph has two weak spots. Each level of dependency costs one more level of method calls, so a long enough chain can end in a StackOverflowError even though the graph is valid. And when the graph does contain a cycle, the exception only says that one exists, which leaves whoever built the graph to search for it by hand. Ordering should work however deep the chain is, and the cycle error should keep its present wording but go on to name the nodes on the cycle, in order. The resulting order, the exception type and the method's signature must stay as they are.

addInDependencyOrder is a depth-first visit. It returns at once if the node is already in arrayList, throws if the node is in hashSet, and otherwise adds the node to hashSet, looks up its dependency list in secondary, calls itself for each entry, and finally takes the node out of hashSet and appends it to arrayList. The algorithm is sound. What I want to change is where it keeps its state and what it can say when it fails.

The first problem is the self-call. Every node on the current path holds one activation of the method, so the depth of the graph becomes the depth of the thread's call stack. For a chain of 100,000 nodes, where each depends on the next, the present code has to nest 100,000 calls before it can append anything. How much a thread can take varies, but a chain like that probably overflows an ordinary one. The graph is perfectly valid and the failure is a StackOverflowError, which says nothing about graphs.

The second problem is the message. When a node is met again while still on the path, the code throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the walk knows exactly which nodes lead back to the repeated one, but the knowledge is spread over the activations, and the only shared record is hashSet, which has no order. So the method cannot name the route even if it wants to.

Both have the same cause: the ordered path exists only implicitly, in the call stack. If I hold it explicitly, as a list of frames on the heap, the depth limit goes away and the route is there to be printed. That is why I treat this as one rewrite of the walk and not as two separate repairs.

I considered smaller ways. Catching the exception at each level and prefixing the node while unwinding would give a route, but it keeps the recursion and makes error handling part of the traversal. Passing a LinkedHashSet would give an ordered path, but the parameter is a HashSet that the caller supplies, so I can't rely on its order without changing what callers pass. A queue-based ordering that counts incoming edges would avoid recursion too, but it could produce a different, equally valid order, and callers probably depend on the one they get now.

So I keep the depth-first visit and give it its own stack. A small private class, DependencyFrame, holds a node, its dependency list, the size of that list and the index of the next entry to read. The loop looks at the last frame. If the frame has an entry left, the loop reads it and, unless it is already in arrayList, enters it as a new frame. If not, the frame is dropped, the node leaves hashSet and is appended to arrayList. Entering a node goes through one helper, enterNode, which does the cycle check, the hashSet insertion and the lookup in secondary for the starting node and for every dependency alike.

The order of operations matters and I want it identical. Today a dependency is tested against arrayList only when its turn comes, after its earlier siblings are complete. The loop does the same, because the index advances one entry at a time and the test happens right after the read. The list size is read once when the node is entered, as the present loop also reads it once. A node with no entry in secondary gives a null list, which the frame treats as size zero, so the node is appended on the next pass.

A diamond shows that valid graphs come out unchanged. Take A with dependencies B and C, and both B and C depending on D. The present code visits A, B and D, appends D and B, then visits C, finds D already in arrayList, and appends C and A: the result is D, B, C, A. In the new loop the frames grow to A, B, D, then D and B are popped and appended, C is entered, D is read and skipped, and C and A follow. The result is again D, B, C, A, with hashSet empty at the end if it was empty at the start.

A cycle shows the difference. Let A depend on B, B on C, and C on B. Today the exception reads "This graph contains cyclic dependencies" and nothing more. With the frames A, B, C in hand, describeCycle finds the first frame whose node equals the repeated B and prints from there, so the text becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out on purpose, since it leads to the cycle but is not on it. A node that depends on itself gives the shortest form, such as "A -> A" after the colon.

One case needs care: hashSet belongs to the caller and may already hold nodes when the call begins, for instance because an earlier call threw and the set was not cleared. The present code then throws as soon as it meets such a node, and I keep that. But the node is not in my list of frames, so there is no route to name, and in that case the message stays exactly the present sentence. Likewise I leave hashSet as it stands when a cycle is found, holding the nodes of the unfinished path, because that is what the recursive version leaves behind and a caller might look at it.

The visible change for callers is the longer message. The old sentence remains its beginning, so a check on the prefix still passes, while a comparison with the whole text would not; I think that is unlikely, but it is worth knowing. The names come from each node's own string form, so they are only as helpful as the node type makes them. Comparing with Objects.equals keeps the search for the cycle's start consistent with the set lookup and also copes with a null node.

I am leaving the linear arrayList.contains test alone. Replacing it with a set would mean either another parameter or rebuilding a set from arrayList on every call, and neither is needed for what I am after. In the long chain it costs almost nothing anyway, because every node is entered before the first one is appended. The extra memory is one small frame per node on the current path.

Tests should pin the diamond result D, B, C, A, a node without any entry being appended alone, and a second call that shares arrayList not repeating nodes. For cycles they should check the full text for the B and C example, for a self-dependency, and for a hashSet that already holds the starting node, where no route follows. Finally, a chain of 100,000 nodes should complete, with the deepest dependency first and the starting node last. That is the case the recursive form is least likely to survive.

@@ -2,7 +2,8 @@
  * Plays one of three unrelated roles, chosen by the constructor, and keeps its collaborators in
  * four untyped fields that each method casts back. Built from three providers, it is an
  * InstanceProvider whose get builds a RecordStore. Built with no arguments, secondary is an
- * IndexedMap of dependency lists, which addInDependencyOrder walks. Built from a TaskWrapper and a
+ * IndexedMap of dependency lists, which addInDependencyOrder walks without recursion, naming the
+ * nodes of any cycle it meets. Built from a TaskWrapper and a
  * TimeUnit, logEvent hands an event to the wrapper and blocks until onEvent sees "_ae" or the
  * timeout passes; quaternary holds the latch only during that wait. Each method expects the fields
  * set by its matching constructor.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
         this.quaternary = factory;
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    // Depth-first visit that appends each node after its dependencies. The walk keeps its own
+    // stack, so a long dependency chain cannot exhaust the thread's call stack.
     public final void addInDependencyOrder(Object obj, ArrayList arrayList, HashSet hashSet) {
         // arrayList is the output in dependency order and hashSet holds the nodes on the current
         // path. A node that is already output is skipped, so a shared dependency appears only
@@ -40,24 +43,56 @@
         if (arrayList.contains(obj)) {
             return;
         }
+        // path records the order in which this call entered the nodes; its last frame is the node
+        // whose dependencies are being visited.
+        ArrayList<DependencyFrame> path = new ArrayList<>();
+        path.add(enterNode(obj, path, hashSet));
+        while (!path.isEmpty()) {
+            DependencyFrame frame = path.get(path.size() - 1);
+            if (frame.next < frame.size) {
+                Object dependency = frame.dependencies.get(frame.next++);
+                if (!arrayList.contains(dependency)) {
+                    path.add(enterNode(dependency, path, hashSet));
+                }
+            } else {
+                // The node leaves the path before it is appended, so reaching it again by another
+                // route finds it in arrayList and is not taken for a cycle.
+                path.remove(path.size() - 1);
+                hashSet.remove(frame.node);
+                arrayList.add(frame.node);
+            }
+        }
+    }
+
+    // Puts a node on the current path and returns the frame that steps through its dependencies.
+    private DependencyFrame enterNode(Object obj, ArrayList<DependencyFrame> path, HashSet hashSet) {
         // Meeting a node that is still on the current path means the graph has a cycle.
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(obj, path));
         }
         hashSet.add(obj);
         // Dependencies come from secondary, which must be an IndexedMap; a node with no entry has
         // none. Example: A→[B] and B→[C] visit A, B, C and append C, B, A.
         ArrayList arrayList2 = (ArrayList) ((IndexedMap) this.secondary).getOrDefault(obj, null);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                addInDependencyOrder(arrayList2.get(i), arrayList, hashSet);
+        return new DependencyFrame(obj, arrayList2);
+    }
+
+    // Names the nodes of the cycle in path order, closing with the node that was met again.
+    private static String describeCycle(Object obj, ArrayList<DependencyFrame> path) {
+        int start = 0;
+        while (start < path.size() && !Objects.equals(obj, path.get(start).node)) {
+            start++;
+        }
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        // A node that was in hashSet before the call began is not on path, so no route is named.
+        if (start < path.size()) {
+            message.append(": ");
+            for (int i = start; i < path.size(); i++) {
+                message.append(path.get(i).node).append(" -> ");
             }
+            message.append(obj);
         }
-        // The node leaves the path before it is appended, so reaching it again by another route
-        // finds it in arrayList and is not taken for a cycle.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        return message.toString();
     }
 
     @Override
@@ -124,4 +159,18 @@
         this.primary = taskWrapper;
         this.secondary = timeUnit;
     }
+
+    // One node on the path of addInDependencyOrder and how far its dependency list has been read.
+    private static final class DependencyFrame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int next;
+
+        DependencyFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies == null ? 0 : dependencies.size();
+        }
+    }
 }
